Saving and restoring the picker's state across a screen's recreation spells every Bundle key out twice, once in saveInstanceState and once in restoreInstanceState. The only thing keeping the two sides in step is a comment asking people to keep them matching. Any misspelling on either side compiles without complaint, and the setting quietly comes back as null, false or 0 after a rotation or process death.

Each key should be defined once and used by both methods, so a mismatch cannot be written. The key strings themselves must stay exactly as they are, because Bundles saved today still have to restore.

The picker keeps one process-wide instance, and the crop screen calls saveInstanceState on it from its own state saving. saveInstanceState writes fourteen entries into the Bundle: three serializables (cropCacheFolder, takeImageFile, style), five booleans, five ints and the copied selection list. restoreInstanceState reads the same fourteen entries back. Every key is a bare string literal, and each one appears twice in the file, for twenty-eight literals in all.

The weakness is that nothing ties a put call to its get call except that the two strings happen to be spelled alike. The comment at the top of saveInstanceState says so outright: each key written there must match the one read back in restoreInstanceState. That rule depends on the reader, not on the compiler.

The failure mode is also quiet. Bundle's getBoolean, getInt and getSerializable do not complain about a missing key. They return false, 0 or null, and restoreInstanceState's own comment describes exactly that.

Suppose someone later writes "uploadFace" on the restore side while the save side keeps "upLoadFace". Under the present lines, a picker in face mode saves upLoadFace = true. After recreation, getBoolean("uploadFace") finds nothing and returns false, so the camera entry stops opening the custom camera, and nothing anywhere reports it.

The case for style is worse. A mismatched key there makes getSerializable return null, which is then assigned to style and handed to the crop view through getStyle. Probably nothing downstream expects a null style.

What I want is one definition per key that both methods refer to. Then a typo in a constant's name is a compile error, and a typo in a constant's value affects both sides at once, which still round-trips. I will add fourteen private static final String constants, one per entry. Each one holds exactly the literal used today: KEY_CROP_CACHE_FOLDER = "cropCacheFolder", KEY_UP_LOAD_FACE = "upLoadFace", KEY_SELECTED_IMAGES = "selectedImages", and so on. Both methods will use only these constants.

Keeping the values identical matters because a Bundle can outlive the process. When Android kills a backgrounded app and later recreates the crop screen, the state was written by whatever code ran before. Renaming a key string, even to something more consistent, would make those saved Bundles restore as defaults. So the names of the constants follow Java style, while their values stay character for character as they are. A comment above the block will say that the strings are part of saved state and must not be changed.

I considered a more table-driven approach, such as an array of key and field pairs looped over in both methods. The entries have four different types, and the fields are plain instance fields, so a loop would need reflection or a small accessor per entry. That is more machinery than fourteen constants and easier to get wrong.

I also considered moving the settings into a single Serializable holder and putting that under one key. That would change the stored format, since old Bundles carry separate keys, and it would touch every getter and setter that other classes call. Neither is justified for removing duplicated strings.

The constants stay private. No caller reads or writes these keys directly: the crop screen only calls saveInstanceState with its outState. Exposing them would turn an internal detail into API.

I will place the block right after FILE_PROVIDER_AUTHORITY, the only other string constant in the class. That keeps the class's constants together, ahead of the instance fields whose values they save.

Behaviour stays the same in every case. The put calls keep their order and types. saveInstanceState still stores a copy of mSelectedImages rather than the live list. restoreInstanceState still assigns null, false or 0 for anything missing. It still refills the selection through setSelectedImages, so the list object handed out by getSelectedImages remains the same one. Folders, the folder position and listeners are still not saved, as the existing comment says.

The comment requiring matching keys becomes unnecessary, because matching is now enforced. I will replace it with a shorter note that both methods use the shared key constants. The restore-side comments stay true as written, so they remain.

Take a concrete example. A picker configured with multiMode = false, selectLimit = 1, crop = true, style = CIRCLE and one selected image saves a Bundle today with keys "multiMode" → false, "selectLimit" → 1, "crop" → true, "style" → CIRCLE and "selectedImages" → a one-item list. With the new lines, the Bundle holds exactly the same keys and values, because KEY_MULTI_MODE is "multiMode", KEY_SELECT_LIMIT is "selectLimit", and so on. A Bundle written by the old code therefore restores identically under the new code, and the reverse also holds.

A second example is a Bundle that lacks these keys altogether, such as one from a screen that never called saveInstanceState. It still restores selectLimit as 0, style as null and an empty selection, both today and afterwards.

A test should round-trip a fully configured instance. Set every setting to a non-default value, select two items, save into a fresh Bundle, reset the settings, restore, and check that each getter returns what was set and that getSelectedImages holds the two items in order. A second test should check the literal key strings in a saved Bundle, for example that outState.containsKey("upLoadFace") and outState.getInt("outPutX") equals the configured value. That pins the stored format, so a later rename of a constant's value cannot silently break restores of already-saved state.

@@ -40,6 +40,26 @@
 
     /** Authority of the FileProvider declared in the manifest for the camera's output file. */
     public static final String FILE_PROVIDER_AUTHORITY = "com.dormenix.kgteacher.imagepicker.provider";
+
+    /*
+     * Bundle keys shared by saveInstanceState and restoreInstanceState, so each key is spelled
+     * once. The strings are part of saved state: Bundles written before a process death are read
+     * back with them, so their values must not change.
+     */
+    private static final String KEY_CROP_CACHE_FOLDER = "cropCacheFolder";
+    private static final String KEY_TAKE_IMAGE_FILE = "takeImageFile";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_MULTI_MODE = "multiMode";
+    private static final String KEY_CROP = "crop";
+    private static final String KEY_USE_FILTER = "useFilter";
+    private static final String KEY_UP_LOAD_FACE = "upLoadFace";
+    private static final String KEY_IS_SAVE_RECTANGLE = "isSaveRectangle";
+    private static final String KEY_SELECT_LIMIT = "selectLimit";
+    private static final String KEY_OUT_PUT_X = "outPutX";
+    private static final String KEY_OUT_PUT_Y = "outPutY";
+    private static final String KEY_FOCUS_WIDTH = "focusWidth";
+    private static final String KEY_FOCUS_HEIGHT = "focusHeight";
+    private static final String KEY_SELECTED_IMAGES = "selectedImages";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -322,22 +342,22 @@
 
     /** Keeps the settings and the selection across the recreation of a picker screen. */
     public void saveInstanceState(Bundle outState) {
-        // Each key written here must match the one read back in restoreInstanceState.
-        outState.putSerializable("cropCacheFolder", cropCacheFolder);
-        outState.putSerializable("takeImageFile", takeImageFile);
-        outState.putSerializable("style", style);
-        outState.putBoolean("multiMode", multiMode);
-        outState.putBoolean("crop", crop);
-        outState.putBoolean("useFilter", useFilter);
-        outState.putBoolean("upLoadFace", upLoadFace);
-        outState.putBoolean("isSaveRectangle", isSaveRectangle);
-        outState.putInt("selectLimit", selectLimit);
-        outState.putInt("outPutX", outPutX);
-        outState.putInt("outPutY", outPutY);
-        outState.putInt("focusWidth", focusWidth);
-        outState.putInt("focusHeight", focusHeight);
+        // Uses the same key constants as restoreInstanceState, so the two sides cannot drift.
+        outState.putSerializable(KEY_CROP_CACHE_FOLDER, cropCacheFolder);
+        outState.putSerializable(KEY_TAKE_IMAGE_FILE, takeImageFile);
+        outState.putSerializable(KEY_STYLE, style);
+        outState.putBoolean(KEY_MULTI_MODE, multiMode);
+        outState.putBoolean(KEY_CROP, crop);
+        outState.putBoolean(KEY_USE_FILTER, useFilter);
+        outState.putBoolean(KEY_UP_LOAD_FACE, upLoadFace);
+        outState.putBoolean(KEY_IS_SAVE_RECTANGLE, isSaveRectangle);
+        outState.putInt(KEY_SELECT_LIMIT, selectLimit);
+        outState.putInt(KEY_OUT_PUT_X, outPutX);
+        outState.putInt(KEY_OUT_PUT_Y, outPutY);
+        outState.putInt(KEY_FOCUS_WIDTH, focusWidth);
+        outState.putInt(KEY_FOCUS_HEIGHT, focusHeight);
         // A copy is stored so the Bundle does not share the live selection list.
-        outState.putSerializable("selectedImages", new ArrayList<>(mSelectedImages));
+        outState.putSerializable(KEY_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
     }
 
     @SuppressWarnings("unchecked")
@@ -345,22 +365,22 @@
         // Folders, folder position and listeners are not restored; a missing key yields null,
         // false or 0, so a Bundle not written by saveInstanceState resets the settings instead of
         // keeping their defaults.
-        cropCacheFolder = (File) savedInstanceState.getSerializable("cropCacheFolder");
-        takeImageFile = (File) savedInstanceState.getSerializable("takeImageFile");
-        style = (CropImageView.Style) savedInstanceState.getSerializable("style");
-        multiMode = savedInstanceState.getBoolean("multiMode");
-        crop = savedInstanceState.getBoolean("crop");
-        useFilter = savedInstanceState.getBoolean("useFilter");
-        upLoadFace = savedInstanceState.getBoolean("upLoadFace");
-        isSaveRectangle = savedInstanceState.getBoolean("isSaveRectangle");
-        selectLimit = savedInstanceState.getInt("selectLimit");
-        outPutX = savedInstanceState.getInt("outPutX");
-        outPutY = savedInstanceState.getInt("outPutY");
-        focusWidth = savedInstanceState.getInt("focusWidth");
-        focusHeight = savedInstanceState.getInt("focusHeight");
+        cropCacheFolder = (File) savedInstanceState.getSerializable(KEY_CROP_CACHE_FOLDER);
+        takeImageFile = (File) savedInstanceState.getSerializable(KEY_TAKE_IMAGE_FILE);
+        style = (CropImageView.Style) savedInstanceState.getSerializable(KEY_STYLE);
+        multiMode = savedInstanceState.getBoolean(KEY_MULTI_MODE);
+        crop = savedInstanceState.getBoolean(KEY_CROP);
+        useFilter = savedInstanceState.getBoolean(KEY_USE_FILTER);
+        upLoadFace = savedInstanceState.getBoolean(KEY_UP_LOAD_FACE);
+        isSaveRectangle = savedInstanceState.getBoolean(KEY_IS_SAVE_RECTANGLE);
+        selectLimit = savedInstanceState.getInt(KEY_SELECT_LIMIT);
+        outPutX = savedInstanceState.getInt(KEY_OUT_PUT_X);
+        outPutY = savedInstanceState.getInt(KEY_OUT_PUT_Y);
+        focusWidth = savedInstanceState.getInt(KEY_FOCUS_WIDTH);
+        focusHeight = savedInstanceState.getInt(KEY_FOCUS_HEIGHT);
         // Goes through setSelectedImages so the same list object is refilled and references taken
         // before the recreation see the restored items.
-        setSelectedImages((ArrayList<ImageItem>) savedInstanceState.getSerializable("selectedImages"));
+        setSelectedImages((ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SELECTED_IMAGES));
     }
 
     /** 图片选中的监听 */
